The List Bugs action sends every search key even when the matching field is empty. A search with only Product filled still sends `component=`, `priority=` and `severity=`. Criteria values go into the URL unencoded, so a name with a space, `&` or `#` breaks the query. A blank Source Path leaves an empty `//` segment. There is also no way to search for more than one product or component at once.

Wanted behaviour:
- Blank criteria are left out of the query.
- Criterion values are percent-encoded.
- Comma-separated values are sent as repeated keys, and `\,` stands for a literal comma.
- Stray slashes in Source Path and a leading `?` or `&` in Parameters are tolerated.
- The four criteria descriptions mention comma separation.

Today `execute` hands `restCall` one fixed template: `${Protocol}://${Host}:${Port}/${Source Path}/bug?product=${Product}&component=${Component}&priority=${Priority}&severity=${Severity}&${Parameters}`. Every key is literal text, so all four criteria keys and the trailing `&` are always present. The existing comment says this outright. Whatever the field holds is pasted between the `=` and the next `&` by the placeholder substitution, which is probably a plain text replacement inside `RestClientManager`.

Three problems follow from that template. First, an empty criterion is not "no criterion". `severity=` with nothing after it is still a key the server sees, and Bugzilla probably reads it as a search for an empty severity, which narrows the result to nothing rather than leaving severity open.

Second, nothing encodes the values. A product called Web Shop puts a raw space in the URL. A component called Billing & Tax splits into a `component=Billing ` pair plus a stray ` Tax` fragment. A `#` cuts the query off entirely.

Third, the slash on each side of `${Source Path}` is fixed. A blank source path yields `:3000//bug`, and a value of `/rest/` yields `:3000//rest//bug`; the field comment admits that nothing is trimmed.

Two examples make this concrete. Take Source Path `rest`, Product `WebShop`, Component `Checkout`, Priority `Normal`, and Severity and Parameters blank. Today that becomes `.../3000/rest/bug?product=WebShop&component=Checkout&priority=Normal&severity=&` plus whatever an empty Parameters value substitutes to. Under the new code the same inputs give `.../3000/rest/bug?product=WebShop&component=Checkout&priority=Normal`, so severity is simply absent.

For the second example, take Product `Web Shop, Back Office` with a blank Source Path. Today the URL is `.../3000//bug?product=Web Shop, Back Office&component=&priority=&severity=&`. Under the new code it is `.../3000/bug?product=Web%20Shop&product=Back%20Office`. Bugzilla's search accepts a repeated key as an OR over the values, which is how several products are searched at once.

I could try to keep the template and clean the values before `getInput` stores them. For example, I could encode each value and put the `key=` prefix into the value itself. That would wreck the input list, which also feeds `ReplacementsHelper.replaceInputParameters` in `getActionResult`. It still could not remove the `&` separators that are literal in the template. The cleaner split is to leave only `${Protocol}://${Host}:${Port}` as placeholders and build the path and query in this class. The connection part still comes from the cached input list exactly as before, so authentication and host handling inside `restCall` are untouched. `getInput` keeps all eleven entries, because removing entries is not what this is about, and the message replacement may rely on them.

The URL is assembled by a new `buildRequestUrl`, which concatenates three pieces:
- `CONNECTION_TEMPLATE`.
- A resource path. The source path is stripped of surrounding whitespace and slashes with `StringUtils.strip`. When something is left, it is prefixed with `/`, then `/bug` follows. So `rest`, `/rest/` and ` rest ` all give `/rest/bug`, `bugzilla/rest` keeps its inner slash, and blank gives `/bug`.
- A query string. It is built criterion by criterion in the same order as today (product, component, priority, severity), with Parameters last. It is prefixed with `?` only when something was appended, so an all-blank search ends cleanly at `/bug`.

Each criterion value is split on commas by a small scanner rather than `StringUtils.split`. Product and component names can legitimately contain a comma, so there has to be an escape. The class already declares `SCAPE_CHAR` as a backslash, so `\,` becomes a literal comma and `\\` a literal backslash. That lets a name end in a backslash right before a separator. A backslash before any other character is kept as it is. Each piece is trimmed, and empty pieces are dropped. That covers a stray trailing comma, a doubled comma, or a field that is only whitespace; `StringUtils.isBlank` on the whole value short-circuits the last case.

Each kept piece goes through `URLEncoder.encode` with the existing `CHAR_SET` constant. The resulting `+` is then replaced by `%20`. This is safe because a literal plus in the input has already become `%2B` by that point, and `%20` is unambiguous in a query regardless of how the server treats `+`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The URL is built inside the existing try in `execute`, so that exception would become the same failed result as any other failure. The try's comment needs to say it now covers URL building too.

Parameters stays as free text in key=value form that this class does not encode. That is its documented contract, and users may already put encoded values in it. I only make it more forgiving. It is trimmed, leading `?` and `&` characters are removed, and trailing `&` characters are removed. It is then joined with `&` only when a criterion precedes it. So `&limit=10` no longer produces `&&limit=10`, and a search with only Parameters gives `/bug?limit=10`.

A side effect concerns fresh values. The path and query are built from the fields at each call, not from the cached input list. So a setter called after the first `getInput` now does reach the query for the source path and criteria, while protocol, host, port and the credentials still come from the cache. The setter comment that claims every setter stops mattering after caching becomes false and has to say this. The `getInput` Javadoc, which says every display name is matched by URL placeholders, also needs correcting to only Protocol, Host and Port.

Other comments go stale as well. The class header describes passing a URL template. The Source Path comment says slashes are not trimmed. The Parameters comment says it goes after the last `&`. The `execute` comment says the keys are always present. All of these get rewritten to match. The four criteria descriptions shown to users gain a short note about commas, and those for Product and Component also mention the `\,` escape, since a user could not otherwise discover multi-value search.

One thing still has to be checked in `RestClientManager`. If `restCall` encodes the whole URL after substitution, pre-encoded values would be double-encoded into `%2520`. The fact that raw values with spaces are passed today suggests it does not encode. If it did, the existing template would already be producing encoded output for spaces. The encoded values also contain no `${`, so a criterion value can no longer be mistaken for a placeholder.

For callers, the existing test still passes non-blank values such as Product=WebShop and Component=Checkout and probably still sees the same two bugs. Their encoded forms are identical, and only the keys for blank criteria disappear.

New tests should pin down:
- A blank criterion sends no key.
- `Web Shop, Back Office` yields two encoded product keys.
- `A\,B` stays one value `A,B`.
- `Billing & Tax` is sent as `Billing%20%26%20Tax`.
- `/rest/` and blank source paths give `/rest/bug` and `/bug`.
- `&limit=10` with no criteria gives `?limit=10`.
- Setting every field blank produces a URL ending at `/bug` with no question mark.

@@ -2,7 +2,10 @@
  * Runs a GET search against a Bugzilla REST server built from connection fields and search
  * criteria, and stores the raw response as the action's single output. The platform fills the
  * annotated fields, then execute asks getInput for the parameter list and passes it, with a URL
- * template, to RestClientManager.restCall. On success the response goes into executionoutput1
+ * whose connection part is a template and whose path and query are built from the source path and
+ * criteria, to RestClientManager.restCall. Blank criteria are left out of the query, values
+ * separated by commas become repeated keys and each criterion value is percent-encoded. On
+ * success the response goes into executionoutput1
  * through populateOutputParameters, and getActionResult builds the message from the input list and
  * the output list from getOutput. Both lists are cached in fields on first use, so they carry the
  * values present at that first call. For that reason getOutput must not be called before the
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,28 @@
      * File name that createOutputLocationFile appends to its directory argument.
      */
     private static String WEBSERVICE_OUTPUT = "rdkWebserviceOutput.txt";
+
+    /**
+     * Connection part of the request URL. These are the only placeholders left for restCall to
+     * fill from the input list; the path and the query are built by buildRequestUrl.
+     */
+    private static final String CONNECTION_TEMPLATE = "${Protocol}://${Host}:${Port}";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_TRIM_CHARS = "/ \t\r\n";
+    private static final String BUG_RESOURCE = "bug";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_PREFIX_CHARS = "?&";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /**
+     * Separates several values in one criterion. SCAPE_CHAR placed before it keeps it as part of
+     * the value, and SCAPE_CHAR placed before itself gives one literal SCAPE_CHAR.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+    private static final String PRODUCT_KEY = "product";
+    private static final String COMPONENT_KEY = "component";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String SEVERITY_KEY = "severity";
     
     /**
      * Built lazily by getInput and then returned unchanged on every later call on this instance,
@@ -131,9 +158,9 @@
     private Integer port5 = 3000;
     
     /**
-     * Goes between the port and /bug in the URL template, which supplies a slash on each side. A
-     * value of rest gives .../3000/rest/bug, and a value that itself starts or ends with a slash
-     * is not trimmed here.
+     * Goes between the port and /bug. Surrounding whitespace and slashes are trimmed and a slash
+     * is supplied on each side, so rest and /rest/ both give .../3000/rest/bug, inner slashes are
+     * kept, and a blank value gives .../3000/bug without an empty segment.
      */
     @ParameterDescriptor(
     		  name = "Source Path",
@@ -147,7 +174,7 @@
     
     @ParameterDescriptor(
     		  name = "Product",
-    		  description = "The product criteria for this search.",
+    		  description = "The product criteria for this search. Separate several products with commas; write \\, for a comma inside a name.",
     		  out = false,
     		  in = true,
     		  nullable = true,
@@ -157,7 +184,7 @@
     
     @ParameterDescriptor(
     		  name = "Component",
-    		  description = "The component criteria for this search.",
+    		  description = "The component criteria for this search. Separate several components with commas; write \\, for a comma inside a name.",
     		  out = false,
     		  in = true,
     		  nullable = true,
@@ -167,7 +194,7 @@
     
     @ParameterDescriptor(
     		  name = "Priority",
-    		  description = "The priority criteria for this search.",
+    		  description = "The priority criteria for this search. Separate several priorities with commas.",
     		  out = false,
     		  in = true,
     		  nullable = true,
@@ -177,7 +204,7 @@
     
     @ParameterDescriptor(
     		  name = "Severity",
-    		  description = "The severity criteria for this search.",
+    		  description = "The severity criteria for this search. Separate several severities with commas.",
     		  out = false,
     		  in = true,
     		  nullable = true,
@@ -187,8 +214,10 @@
     
 
     /**
-     * Goes after the last & of the query string, so it should already be in key=value form, for
-     * example limit=10&status=NEW; this class neither encodes nor checks it.
+     * Goes after the criteria in the query string, joined with & only when a criterion precedes
+     * it, so it should already be in key=value form, for example limit=10&status=NEW. Surrounding
+     * whitespace, leading ? or & and trailing & are dropped; otherwise this class neither encodes
+     * nor checks it.
      */
     @ParameterDescriptor(
     		  name = "Parameters",
@@ -230,8 +259,10 @@
     }
 
     /**
-     * Like every setter in this class, this only changes the field; once getInput has cached its
-     * list, a new value no longer reaches the request or the message replacement.
+     * Like every setter in this class, this only changes the field. For user, password, protocol,
+     * host and port, once getInput has cached its list a new value no longer reaches the request
+     * or the message replacement. The source path, criteria and parameters are read again each
+     * time the URL is built, although the cached list keeps their first values.
      */
     public void setuser1(String user1) {
      	this.user1 = user1;
@@ -336,19 +367,19 @@
     public ActionResult execute() {
 
         String response;
-        // The try covers both building the inputs and the call itself, so an exception from either
-        // becomes a failed result below.
+        // The try covers building the inputs, building the URL and the call itself, so an
+        // exception from any of them becomes a failed result below.
         try {
             // Log action start
             log.debug("A call was received to execute a Restful Action: Bugzilla - List Bugs");
-            // The placeholders use the names that getInput assigns with setName, not the
-            // lower-case variable names, so ${Source Path} pairs with the entry named Source Path.
-            // The query keys are literal text, so product=, component=, priority= and severity=
-            // are in the URL even when their fields are empty.
+            // The connection placeholders use the names that getInput assigns with setName, not
+            // the lower-case variable names. The path and query come from buildRequestUrl, so a
+            // blank criterion adds no key and criterion values arrive percent-encoded.
+            String requestUrl = buildRequestUrl();
             response = new RestClientManager().restCall(HttpMethod.GET,
                                                         authType,
                                                         getInput(),
-                                                        "${Protocol}://${Host}:${Port}/${Source Path}/bug?product=${Product}&component=${Component}&priority=${Priority}&severity=${Severity}&${Parameters}",
+                                                        requestUrl,
                                                         30,
                                                         "",
                                                         "",
@@ -467,9 +498,144 @@
     
 
     /**
+     * Builds the URL handed to restCall. Only the connection part is left as placeholders; the
+     * path and the query string are assembled from the fields at each call, so a blank criterion
+     * adds no key and every criterion value is percent-encoded. With Source Path rest, Product
+     * Web Shop and the other criteria blank, the result is
+     * ${Protocol}://${Host}:${Port}/rest/bug?product=Web%20Shop.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        return CONNECTION_TEMPLATE + buildResourcePath() + buildQueryString();
+    }
+
+
+    /**
+     * Returns the source path with surrounding whitespace and slashes trimmed and a slash on each
+     * side, followed by bug. Inner slashes are kept, so bugzilla/rest/ gives /bugzilla/rest/bug,
+     * and a blank source path gives /bug rather than an empty segment.
+     */
+    private String buildResourcePath() {
+        StringBuilder path = new StringBuilder();
+        String source = StringUtils.strip(sourcepath6, PATH_TRIM_CHARS);
+        if (StringUtils.isNotEmpty(source)) {
+            path.append(PATH_SEPARATOR).append(source);
+        }
+        path.append(PATH_SEPARATOR).append(BUG_RESOURCE);
+        return path.toString();
+    }
+
+
+    /**
+     * Returns the query string starting with ?, or an empty string when there is nothing to send.
+     * The criteria come first in the order product, component, priority, severity, each value as
+     * its own key=value pair, and the Parameters text follows them unencoded.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendCriterion(query, PRODUCT_KEY, product7);
+        appendCriterion(query, COMPONENT_KEY, component8);
+        appendCriterion(query, PRIORITY_KEY, priority9);
+        appendCriterion(query, SEVERITY_KEY, severity10);
+
+        String extra = normaliseParameters(parameters11);
+        if (StringUtils.isNotEmpty(extra)) {
+            appendSeparator(query);
+            query.append(extra);
+        }
+
+        if (query.length() == 0) {
+            return StringUtils.EMPTY;
+        }
+        return QUERY_START + query.toString();
+    }
+
+
+    /**
+     * Appends one key=value pair per value in the criterion. A blank criterion appends nothing,
+     * so its key does not reach the server at all.
+     */
+    private void appendCriterion(StringBuilder query, String key, String value)
+        throws UnsupportedEncodingException
+    {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String item : splitCriterionValues(value)) {
+            appendSeparator(query);
+            query.append(key).append(KEY_VALUE_SEPARATOR).append(encodeQueryValue(item));
+        }
+    }
+
+
+    private void appendSeparator(StringBuilder query) {
+        if (query.length() > 0) {
+            query.append(PARAMETER_SEPARATOR);
+        }
+    }
+
+
+    /**
+     * Splits on VALUE_SEPARATOR. SCAPE_CHAR followed by VALUE_SEPARATOR or by SCAPE_CHAR gives
+     * that character literally; SCAPE_CHAR before anything else is kept as it is. Each value is
+     * trimmed and empty values are dropped, so Web Shop, ,Back\, Office gives Web Shop and
+     * Back, Office.
+     */
+    private List<String> splitCriterionValues(String value) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char escape = SCAPE_CHAR.charAt(0);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == escape && i + 1 < value.length()
+                    && (value.charAt(i + 1) == VALUE_SEPARATOR || value.charAt(i + 1) == escape)) {
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == VALUE_SEPARATOR) {
+                addCriterionValue(values, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addCriterionValue(values, current);
+        return values;
+    }
+
+
+    private void addCriterionValue(List<String> values, StringBuilder current) {
+        String item = current.toString().trim();
+        if (!item.isEmpty()) {
+            values.add(item);
+        }
+    }
+
+
+    /**
+     * Percent-encodes one criterion value. URLEncoder writes a space as +, which is turned into
+     * %20; a literal + in the value has already become %2B, so it is not affected.
+     */
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHAR_SET).replace("+", "%20");
+    }
+
+
+    /**
+     * Trims the Parameters text and drops leading ? or & and trailing &, so &limit=10 gives
+     * limit=10. A null value gives an empty string.
+     */
+    private String normaliseParameters(String parameters) {
+        String extra = StringUtils.trimToEmpty(parameters);
+        extra = StringUtils.stripStart(extra, QUERY_PREFIX_CHARS);
+        extra = StringUtils.stripEnd(extra, PARAMETER_SEPARATOR);
+        return StringUtils.trimToEmpty(extra);
+    }
+
+
+    /**
      * On the first call, builds eleven entries in the same sequence as the annotation order values
-     * (10 to 110). Each entry has the display name matched by the URL placeholders, a lower-case
-     * variable name, a type and the current field value. Later calls return that same list.
+     * (10 to 110). Each entry has a display name (those of Protocol, Host and Port are matched by
+     * the URL placeholders), a lower-case variable name, a type and the current field value. Later
+     * calls return that same list.
      */
     private List<InputParam> getInput() {
        if (inputParameters == null) {
